Callers of toSearchCouponResultActivity have to say which screen the jump came from by typing a bare digit string. The meaning of each digit exists only in the method's comment, so a mistyped or outdated code compiles without complaint. Let callers refer to each documented source screen by a readable name. Existing calls that pass the plain strings must keep working exactly as they do.

toSearchCouponResultActivity takes two strings, and the first, from, is really a small closed set of codes. The comment lists six of them, 0 to 5: not filled in, goods category, home search, points mall, recommended goods and promoted goods. Nothing in the interface turns that list into something code can refer to, so a caller has to read the comment and copy a digit into a literal. The type is String, so the compiler accepts anything, and a reader of the call site sees only a number.

I give the six codes names in a small nested holder, CouponSearchFrom, inside AppService. The codes belong to this contract, and any module that can call the method can already reach the interface. I keep them in a nested final class with a private constructor instead of as bare fields on AppService, because fields declared directly on the interface would be inherited by every implementing class, and a name like HOME_SEARCH means little without its context. The class only holds strings and is never instantiated.

An enum parameter would be stricter, but it changes the method signature, which breaks AppServiceImpl and any caller that passes a string today. An extra overload has a similar cost, since each implementing class would need a body for it. String constants leave the signature alone and still remove the guesswork. The price is that the compiler does not force anyone to use them: a stray "6" still compiles, as does null. I accept that, because rejecting values here would alter what callers can pass, and an interface method without a body has nowhere to check them anyway.

For example, a jump from the goods category screen is written today as toSearchCouponResultActivity("1", sortId). With the names in place it can be written with CouponSearchFrom.GOODS_CATEGORY, which is the same string "1", so the implementation receives an identical argument. A home search jump passes "2" today and CouponSearchFrom.HOME_SEARCH is also "2". That case has the extra rule that sortId is empty, so I keep the rule on the sortId parameter, where the caller looks for it, and repeat it briefly on the constant. The comment does not say whether empty means null or a zero-length string, and I leave that wording as it is instead of inventing an answer.

The method comment should point at the names instead of keeping a second copy of the table, otherwise the two can drift apart. The digits are then stated once, next to their meanings. The receiving screen probably compares or forwards these strings, so the values must never be renumbered, and I say so in the class comment. A test worth having is a plain one that pins each of the six constants to its digit, since a swapped pair would compile and quietly report the wrong source screen.

@@ -24,6 +24,33 @@
 
 public interface AppService extends ICommonBaseService {
     /**
+     * 跳转到优惠券搜索结果时的来源界面，用于
+     * {@link #toSearchCouponResultActivity(String, String)} 的from参数，取值不可更改
+     */
+    final class CouponSearchFrom {
+        /** 没填写 */
+        public static final String NOT_SPECIFIED = "0";
+
+        /** 商品分类 */
+        public static final String GOODS_CATEGORY = "1";
+
+        /** 首页搜索，此时sortId为空 */
+        public static final String HOME_SEARCH = "2";
+
+        /** 积分商城 */
+        public static final String POINTS_MALL = "3";
+
+        /** 推荐商品 */
+        public static final String RECOMMENDED_GOODS = "4";
+
+        /** 推广商品 */
+        public static final String PROMOTED_GOODS = "5";
+
+        private CouponSearchFrom() {
+        }
+    }
+
+    /**
      * 前往赠送页面
      */
     void goToGiveGift(Bundle bundle);
@@ -180,8 +207,8 @@
     /**
      * 跳转到优惠券搜索结果
      *
-     * @param from   从哪个界面点击跳转(0：没填写，1：商品分类，2：首页搜索，3：积分商城，4：推荐商品，5：推广商品)
-     * @param sortId 对应的id(如果from为2 首页搜索，sortId为空)
+     * @param from   从哪个界面点击跳转，取值见{@link CouponSearchFrom}
+     * @param sortId 对应的id(如果from为{@link CouponSearchFrom#HOME_SEARCH} 首页搜索，sortId为空)
      */
     void toSearchCouponResultActivity(String from, String sortId);
 }
